Muting someone with /mute <player> gives no way to say why. Anything typed after the name other than a lone remove is simply rejected with the usage text, so "/mute Steve spamming links" does nothing. Moderators should be able to add an optional free-text reason after the name. The muted player and the moderator should both see it, and it should be kept in config.yml beside the mute so it survives a reload. Unmuting should clear it. /mute <player> and /mute <player> remove must keep working exactly as they do now.

Today onCommand recognises exactly two shapes once a name is given. With one argument it looks up the player, refuses if mute-player.<name> is already true, writes true under the config lock, saves and messages both sides. With two arguments, where the second is remove in any case, it does the reverse and writes false. Every other shape falls past both branches to the final return false. The existing comment says so: any other two-word form, or three or more arguments, skips both branches and returns false. So "/mute Steve spam" and "/mute Steve spamming links" both make Bukkit print the usage and mute nobody. A moderator who wants to record a reason has nowhere to put it.

The natural extension is to treat every word after the name as a reason, unless the whole command is exactly the name followed by remove. I will compute a single boolean, removing, as args.length == 2 && args[1].equalsIgnoreCase("remove"). That is the same test the unmute branch uses now, so the unmute path keeps exactly the inputs it accepts today. The mute branch then runs whenever removing is false, not only when args.length == 1, and the unmute branch runs on removing. Both branches return true on every path, so the final return false is now reached only with no arguments, or when the command name is not mute. The no-argument case still prints "Missing arguments" followed by the usage, as before.

I am not adding a separate subcommand word such as reason, and I am not using a flag syntax. The file already keys everything off positional words. The tab completer already suggests remove as the second word. Free text after the name is what a moderator would type anyway. One consequence needs stating. "/mute Steve remove spam" has three words, so removing is false and Steve is muted with the reason "remove spam". Only the exact two-word form unmutes. I accept that because it keeps the existing unmute syntax untouched and the rule is easy to state.

The reason is String.join(" ", Arrays.copyOfRange(args, 1, args.length)) when there is more than one argument, and null otherwise. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Joining with a single space loses any double spaces the moderator typed, but Bukkit already splits args on spaces, so nothing better is available.

Where to store it matters, because ChatListen reads mute-player.<name> as a boolean on every chat message. I must not change that key or its type. Nesting the reason under the same key would turn the boolean into a section and break getBoolean. Instead the reason goes under a sibling section, mute-reason.<name>, keyed by playerM.getName() for the same reason the mute key is: getPlayer can match a partial name. Both sets happen inside the one synchronized (config) block, so a concurrent reader that also locks config never sees the flag without its reason. saveConfig still follows straight after, so the reason survives a reload like the flag does.

When there is no reason, I still call config.set with null. In Bukkit's configuration API, setting null deletes the key. Mute Steve for "spam", unmute him, and mute him again plainly: no stale "spam" survives. The unmute branch also sets mute-reason.<name> to null in its locked block. The mute-player key itself keeps being written as false, as the existing comment describes, so that behaviour and the comment both stay. I will only extend the comment to say the reason is deleted outright.

For messages, a plain mute sends exactly what it sends now: "You have muted " plus the name to the moderator, then mutedMessage to the target. With a reason, the moderator's line gets " for: " plus the reason appended. The target first receives mutedMessage unchanged, then a second line, "Reason: " plus the reason. I am not splicing the reason into the configured muted-message text. Server owners write that text themselves and may not want a placeholder scheme imposed on it. A separate line leaves their wording intact.

The already-muted check runs before the reason is built. "/mute Steve new reason" on an already muted Steve is refused with the same "is already muted." error and does not overwrite the stored reason. That matches the command's rule of refusing redundant changes. Changing a reason means unmuting and muting again.

Two examples. Today "/mute Steve spamming links" with Steve online and unmuted returns false and changes nothing. Afterwards it sets mute-player.Steve to true and mute-reason.Steve to "spamming links", saves, tells the moderator "You have muted Steve for: spamming links" and sends Steve mutedMessage followed by "Reason: spamming links". Today "/mute Steve" sets mute-player.Steve to true. Afterwards it does the same and also deletes mute-reason.Steve if present, with identical messages. "/mute Steve REMOVE" still unmutes, because the case-insensitive comparison is unchanged.

The tab completer needs no behavioural change. It still offers remove for the second word and an empty list from the third word on, which now fits because those words are free text. I will only reword its comment and update the header comment at the top to describe the optional reason and the new key. The comment before the unmute branch becomes false and must say instead that only the exact two-word remove form reaches it.

ChatListen probably reads only mute-player, so the new section should be invisible to it, but that is worth checking. Tests should pin several cases down. A single-argument mute leaves no mute-reason key. A multi-word reason is stored and echoed with single spaces. The two-word remove form unmutes and deletes the reason. The three-word form starting with remove mutes. A second mute of an already muted player keeps the original reason.

@@ -1,13 +1,16 @@
 /*
  * Mutes and unmutes online players by storing a true or false flag under mute-player.<name> in
  * config.yml, which ChatListen reads on each chat message to block muted players. /mute <player>
- * sets the flag and /mute <player> remove clears it. Both refuse a redundant change, write under
+ * [reason...] sets the flag and /mute <player> remove clears it. Any words after the name, other
+ * than a lone remove, form a reason stored under mute-reason.<name> and shown to both players;
+ * unmuting, or muting without a reason, deletes it. Both refuse a redundant change, write under
  * the config lock, save the file at once and tell both players. Tab completion offers online
  * names, then the word remove.
  */
 package org.example.com.moderatorTools.core.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,7 +49,11 @@
 
 
 
-                if (args.length == 1) {
+                // Exactly two words ending in remove unmute; every other form with a name mutes,
+                // and the words after the name, if any, become the reason.
+                boolean removing = args.length == 2 && args[1].equalsIgnoreCase("remove");
+
+                if (!removing) {
                     // Bukkit.getPlayer finds only online players and may match a partial name, so
                     // the key below uses playerM.getName(), the same name ChatListen reads, rather
                     // than the typed text.
@@ -65,13 +72,25 @@
                         return true;
                     }
 
-                    // Saved right after the set so the mute survives a reload of config.yml.
-                    synchronized (config) { config.set("mute-player." + playerM.getName(),true); } //scrive sul file che bersaglio(playerM.getName()) è mutato
+                    // A plain mute stores null, which deletes any reason left from an earlier mute.
+                    String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : null;
+
+                    // Saved right after the set so the mute and its reason survive a reload of config.yml.
+                    synchronized (config) {
+                        config.set("mute-player." + playerM.getName(),true); //scrive sul file che bersaglio(playerM.getName()) è mutato
+                        config.set("mute-reason." + playerM.getName(), reason);
+                    }
                     ModeratorTools.getIstance().saveConfig(); //SALVATAGGIO NEL CONFIG.yml
 
 
-                    p.sendMessage(ChatColor.GREEN + "You have muted "+ChatColor.WHITE+playerM.getName());
-                    playerM.sendMessage(mutedMessage);
+                    if (reason == null) {
+                        p.sendMessage(ChatColor.GREEN + "You have muted "+ChatColor.WHITE+playerM.getName());
+                        playerM.sendMessage(mutedMessage);
+                    } else {
+                        p.sendMessage(ChatColor.GREEN + "You have muted "+ChatColor.WHITE+playerM.getName()+ChatColor.GREEN+" for: "+ChatColor.WHITE+reason);
+                        playerM.sendMessage(mutedMessage);
+                        playerM.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason);
+                    }
 return true;
 
 
@@ -80,9 +99,9 @@
                 }
 
 
-                // Any other two-word form, or three or more arguments, skips both branches and
-                // returns false.
-                if (args.length == 2 && args[1].equalsIgnoreCase("remove")) {
+                // Only the exact two-word remove form reaches this branch; every other form with
+                // a name was handled as a mute above.
+                if (removing) {
                     Player playerM = Bukkit.getPlayer(args[0]); // player bersaglio
                     if (playerM == null) {
                         p.sendMessage(ChatColor.RED + "Player not found");
@@ -96,8 +115,11 @@
 
                     }
                     // Unmute writes false rather than deleting the key; getBoolean treats false
-                    // and a missing key alike.
-                    synchronized (config) { config.set("mute-player." + playerM.getName(), false ); }
+                    // and a missing key alike. The stored reason, if any, is deleted outright.
+                    synchronized (config) {
+                        config.set("mute-player." + playerM.getName(), false );
+                        config.set("mute-reason." + playerM.getName(), null);
+                    }
                     ModeratorTools.getIstance().saveConfig(); //SALVATAGGIO NEL CONFIG.yml
 
 
@@ -124,7 +146,7 @@
 
 
         // The second argument is offered remove whatever player was typed first; three or more
-        // arguments get an empty list.
+        // arguments get an empty list, since further words are a free-text mute reason.
         if (args.length==2){
            suggerimenti.add("remove");
             return suggerimenti;
